On the TV main screen, pressing BACK while the side menu is open does not close the menu. Instead it shows the quit toast, or even exits the app if BACK was pressed shortly before. BACK should close an open menu first, as users expect from a remote control.

Today, when the top fragment does not consume a key, onKeyDown treats KEYCODE_BACK purely as the quit gesture. If more than 2000 ms have passed since mExitTime, it shows the quit toast and stores the time. Otherwise it calls exitApp() and finish(). Whether rlyt_mian_menu is showing plays no part in this.

Take a user who presses BACK (toast shown), opens the menu with MENU, and presses BACK again within 1.5 s. Today the app shuts down with the menu still on screen. If the second BACK comes later instead, the menu stays open and only the toast appears. Apart from choosing a menu item, only left/right or MENU close the menu now.

I want BACK to close the menu whenever it is showing, and to count toward quitting only when it is not. clearMenuFocus already does the right thing. When the menu is VISIBLE it drops focus and focusability, hides the border, starts animHide and returns true. While a slide is running it swallows the key and changes nothing. So BACK can simply call it and return true.

For the check I use visibility alone, wrapped in a small private isMenuShowing helper. onMenuClick sets the menu VISIBLE before animShow starts, and the animHide listener sets it GONE only when that animation ends. That means visibility already covers both slides, and repeating the hasStarted/hasEnded tests would add nothing. I also reset mExitTime to 0 after closing the menu. Otherwise a BACK that closes the menu could be followed by a BACK that exits at once because of an earlier toast. With 0, the next BACK always shows the toast first, since the current time minus 0 exceeds 2000.

Once the menu is GONE, a plain BACK behaves exactly as before. A BACK pressed during either slide is consumed and changes nothing but mExitTime, much as left/right are consumed without effect then. The header comment describing key handling needs to mention the new BACK behaviour. A test should open the menu with KEYCODE_MENU, let the animation finish, send KEYCODE_BACK, and check that the activity is not finishing and the menu slides to GONE. A further BACK should then show the toast rather than exit.

@@ -2,8 +2,9 @@
  * Hosts the TV main screen: one file-browser fragment in a tab container, plus a slide-in side
  * menu with settings, grid/list toggle and switch-device entries, all driven by remote-control
  * keys. onKeyDown offers each key to the top fragment first. If the fragment does not consume it,
- * MENU toggles the menu, left/right closes it, and two BACK presses within 2000 ms stop the SDK
- * services and finish. The menu's visibility, its items' focusability and the FocusBorder
+ * MENU toggles the menu, left/right closes it, BACK closes the menu while it is showing, and
+ * otherwise two BACK presses within 2000 ms stop the SDK services and finish. The menu's
+ * visibility, its items' focusability and the FocusBorder
  * highlight are kept in step by the two slide animations and their AnimationInListener callbacks,
  * and onMenuClick and clearMenuFocus do nothing while either animation runs. A player status
  * listener registered in initData opens the music player screen once per playback and is removed
@@ -197,6 +198,13 @@
 
         if (!isConsumed) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While the menu is showing, BACK only closes it. The quit timer is reset so the
+                // next BACK shows the quit toast again instead of exiting at once.
+                if (isMenuShowing()) {
+                    clearMenuFocus();
+                    mExitTime = 0L;
+                    return true;
+                }
                 //点击返回键
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     Toast.makeText(this, R.string.DM_MainAc_Toast_Key_Back_Quit, Toast.LENGTH_SHORT).show();
@@ -411,6 +419,14 @@
     }
 
     /**
+     * True while the menu is on screen, including during either slide, since the menu is made
+     * VISIBLE before animShow starts and only set GONE when animHide ends.
+     */
+    private boolean isMenuShowing() {
+        return rlyt_mian_menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * One instance is attached to each slide animation. isShow picks what happens when that
      * animation ends.
      */
